In the ranking list, a null entry in one of the three section lists still takes a place in its row. The viewer gets a blank cell with no video behind it that does nothing when chosen, and the entry can push a section onto an extra row or put a title above nothing but blanks. Entries with no video should be left out, so the remaining videos close up in order, six to a row. Row counts, section titles and row contents must agree, and a section with nothing to show should take no rows and show no title.

The row layout already half expects null entries. In the loop that fills a row, `info` is fetched from `datas` and everything that makes a cell useful sits behind `if(info != null)`: the ID, the tag, the click listener. The cell itself is created and padded before that check, though, and `container.addView(item)` runs after the block closes. So a null entry yields an unbound `HitItemView` that still goes into the row. It has no tag and never receives `clickEvent`, and with a remote it can probably still take focus, which makes it a dead stop between two real videos.

The blank cell is only the symptom. The arithmetic around it treats null entries as videos. `getCount` works from the raw `size()` of `ones`, `twos` and `threes`, and so do the section lookup for the title, `isFristLine` and `getColumnNum`. Every one of them reserves a place for an entry that has nothing to draw.

Take `ones` with seven entries where index 2 is null, and six good videos in `twos`. Today `ones` counts as 7/6 + 1 = 2 rows and `twos` as one row, three in all. Row 0 has a blank third cell and row 1 holds a single video that would have fitted in row 0. With null entries left out, `ones` has six shown videos and takes (6 + 5)/6 = 1 row. The total is two rows, row 0 is full, and `twos` starts at row 1 instead of row 2.

The worse case is a section made up only of null entries. If `ones` holds three of them and `twos` holds six videos, the present code gives `ones` one row, so row 0 shows the first section's title above three blank cells. Under the new counting `ones` gives (0 + 5)/6 = 0 rows. Row 0 then belongs to `twos` and carries the second section's title, which is what an empty list in first place already produces.

The obvious small remedy is to stop adding the unbound cell and leave the rest alone. That removes the blank, but the arithmetic stays wrong: the row in the first example would have five cells with a sixth video stranded below, and the all-null section would still have a title, now over an empty strip. The entries have to disappear before the rows are counted, not while they are drawn.

Another possibility is to strip the nulls once, in the constructor. I decide against it because the adapter reads its lists' sizes afresh on each call, so a list filled after construction is picked up. `HitListFragment` builds the adapter from its own `ones`, `twos` and `threes`, and it may well change those lists later. A copy taken at construction would freeze the content, and removing entries in place would alter lists the adapter does not own. Filtering on each call avoids both problems.

So I add one small method that returns a section's non-null videos in their original order, and a second that turns that number into rows. `getCount`, the title lookup and `isFristLine` all take their numbers from the second one. Adding five before dividing by six gives the same result as the present remainder test for any size: 6 gives 1, 8 gives 2, 0 gives 0. For lists without nulls, nothing about the row numbers moves.

`getColumnNum` needs the videos themselves as well as the counts, so there I put filtered lists in local variables that carry the fields' names. The code beneath keeps reading `ones`, `twos` and `threes` and does its counting and slicing on the filtered content. The shadowing is deliberate, and I say so in a comment, because otherwise it is easy to misread. The alternative is renaming every use in the method, which touches far more lines for the same behaviour.

All four places have to change together. If `getCount` ignored nulls while `isFristLine` still used raw sizes, the first example would report two rows but look for the second section's title at row 2, so that title would never appear. If only `getColumnNum` filtered, the list would end in rows with no cells. Going through the same filter is what keeps the count, the titles and the contents in step.

In the drawing loop I move `container.addView(item)` inside the null check. With `getColumnNum` returning only real videos this is no longer what keeps blanks away, but that method is public and could be overridden, and a cell that was never bound has no business in the row. The ID set in the loop still comes from the row and the index, so IDs stay distinct within the list. After a skipped entry they belong to different videos than before, which should be harmless since the video travels in the tag.

The price is several passes over the section lists each time a row is built. Ranking lists are probably short, and building up to six item views should outweigh a few loops over references, so I accept that in exchange for always reflecting the current lists. One visible effect on the public side is that `getColumnNum` no longer returns null elements, and that its slices and the answers of `isFristLine` shift when nulls are present. Any code that works out row positions from raw list sizes would have to be checked, though the fragment's construction call is unaffected.

A test should pin the two examples: seven entries with a null at index 2 give one row of six videos in order, and an all-null first section gives no rows, with row 0 returning the second section's videos. It should also check that `isFristLine` is true exactly at each section's first row in those set-ups. A case with 8, 6 and 0 real videos should still give three rows with titles at rows 0 and 2, and one that adds a video to a list after construction should see the count follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ranking list in three sections (ones, twos, threes), each cut into rows of six
- * videos, with one list position per row. getCount adds up ceil(size / 6) rows per section. For
+ * videos, with one list position per row. Null entries are left out of the layout, and getCount
+ * adds up ceil(shown videos / 6) rows per section. For
  * each position, createShortView uses getColumnNum to find that row's slice of videos and
  * isFristLine to decide whether to show the section's title bar. The title text is entry 0, 1 or 2
  * of mData's recommend content. Each video becomes a HitItemView whose click opens
@@ -84,23 +85,29 @@
     public int getCount() {
         // Rounds each section up to whole rows of six. For example, 8, 6 and 0 videos give 2 + 1 +
         // 0 = 3 rows.
-        int count = 0;
-        if(ones.size()%ColumnNum == 0){
-            count = count + ones.size()/ColumnNum;
-        }else{
-            count = count + ones.size()/ColumnNum + 1;
-        }
-        if(twos.size()%ColumnNum == 0){
-            count = count + twos.size()/ColumnNum;
-        }else{
-            count = count + twos.size()/ColumnNum + 1;
-        }
-        if(threes.size()%ColumnNum == 0){
-            count = count + threes.size()/ColumnNum;
-        }else{
-            count = count + threes.size()/ColumnNum + 1;
-        }
-        return count;
+        return getRowCount(ones) + getRowCount(twos) + getRowCount(threes);
+    }
+
+    /**
+     * Returns the videos of a section that can be shown, in their original order. A null entry has
+     * nothing to draw, so it must not take up a place in a row.
+     */
+    private List<HitVideoData> getShownVideos(List<HitVideoData> section){
+        List<HitVideoData> shown = new ArrayList<HitVideoData>();
+        for(HitVideoData video : section){
+            if(video != null){
+                shown.add(video);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of rows a section needs for its shown videos; a partly filled last row counts as a
+     * whole one.
+     */
+    private int getRowCount(List<HitVideoData> section){
+        return (getShownVideos(section).size() + ColumnNum - 1)/ColumnNum;
     }
 
     @Override
@@ -152,19 +159,9 @@
         TextView columnTitle = new TextView(mContext);
         columnTitle.setBackgroundResource(R.drawable.tab);
         columnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(com.sohu.util.R.dimen.general_small_text_size));
-        int one = 0;
-        int two = 0;
         // Same rounded-up row counts as getCount, used to find which section this row belongs to.
-        if(ones.size()%ColumnNum == 0){
-            one = ones.size()/ColumnNum;
-        }else{
-            one = ones.size()/ColumnNum + 1;
-        }
-        if(twos.size()%ColumnNum == 0){
-            two = twos.size()/ColumnNum;
-        }else{
-            two = twos.size()/ColumnNum + 1;
-        }
+        int one = getRowCount(ones);
+        int two = getRowCount(twos);
         // With 8 and 6 videos in the first two sections (2 and 1 rows), rows 0–1 use entry 0, row
         // 2 uses entry 1, and rows 3 and up use entry 2.
         if(one > postion){
@@ -205,6 +202,7 @@
             item.bringToFront();
             item.setPadding(0,0,0, (int) ((-1.5) * mContext.getResources().getDimensionPixelSize(R.dimen.long_video_short_focus_top_margin)));
             HitVideoData info = datas.get(i);
+            // A cell without a video is neither bound nor added to the row.
             if(info != null){
                 // Gives each cell ID 6 * row + index; for example, row 2, index 3 gets 15. Since
                 // index is below 6, no two cells share an ID.
@@ -223,8 +221,8 @@
                 item.setTag(info);
                 item.setOnClickListener(clickEvent);
                 item.setOnItemViewClickListener(itemViewClick);
-            }
-            container.addView(item);
+                container.addView(item);
+            }
         }
         linearView.addView(container);
         holder.view1 = linearView;
@@ -278,18 +276,8 @@
     public boolean isFristLine(int position){
         boolean flag = true;
         if(position!=0){
-            int one = 0;
-            int two = 0;
-            if(ones.size()%ColumnNum == 0){
-                one = ones.size()/ColumnNum;
-            }else{
-                one = ones.size()/ColumnNum + 1;
-            }
-            if(twos.size()%ColumnNum == 0){
-                two = twos.size()/ColumnNum;
-            }else{
-                two = twos.size()/ColumnNum + 1;
-            }
+            int one = getRowCount(ones);
+            int two = getRowCount(twos);
             if(one == position || position == one + two){
                 flag = true;
             }else{
@@ -303,9 +291,14 @@
     /**
      * Finds the row's section by its rounded-up row counts, then copies up to six videos starting
      * at row-in-section * 6. For example, with 8 videos in ones, row 1 gets indices 6 and 7. The
-     * last row of a section may hold fewer than six.
+     * last row of a section may hold fewer than six. Null entries are dropped before slicing, so
+     * the result never contains null.
      */
     public List<HitVideoData> getColumnNum(int position){
+        // These locals hide the fields on purpose: everything below works on shown videos only.
+        List<HitVideoData> ones = getShownVideos(this.ones);
+        List<HitVideoData> twos = getShownVideos(this.twos);
+        List<HitVideoData> threes = getShownVideos(this.threes);
         int one = 0;
         int two = 0;
         int three = 0;
